The harm sword always gets Knockback II, and the level cannot be changed in the config the way the sword's name and damage can. Server owners should be able to set the knockback level, or turn it off, and have a reload apply the change.

Right now onEnable builds the harm sword by setting its display name and then calling addEnchant with Enchantment.KNOCKBACK at a fixed level of 2. The reload command only renames the sword through harmSwordMeta, so the enchantment stays whatever onEnable applied. Its name and extra damage come from the config (harmSword.name, harmSword.amount). The knockback strength is one thing an owner cannot change without rebuilding the plugin.

I will read a new key, harmSword.knockback, with getConfig().getInt and a fallback of 2. The installed default config probably has no such key, so servers that never set it keep exactly today's Knockback II. A level of 0 or less skips addEnchant, which gives owners a way to remove knockback entirely. On reload the existing harmSwordMeta still carries the old enchantment, so I first call removeEnchant for KNOCKBACK and then apply the configured level again. Otherwise a lowered level or a 0 would have no effect until a restart. Since the meta object is kept as a field and reused, doing the same steps in both places is the simplest choice that fits how the file already handles renaming.

Ordering still matters in the reload branch. endCycle runs before the meta is changed, so the stacks removed from holders still match the current harmSword. The comment there needs to say the sword is re-enchanted as well as renamed. isSword compares display names only, so a different enchantment level never stops the handlers from recognising the sword. An old sword that somehow survives with the previous level is still treated as the harm sword.

Examples: with no harmSword.knockback key, both onEnable and reload give level 2, the same as today. With harmSword.knockback set to 5 and a /zscreload, today the sword keeps Knockback II. After the change it is handed out with Knockback V. With 0, the sword has no Knockback at all. A test should cover the default-to-2 path, an explicit level, and the case where 0 removes the enchantment after a reload.

@@ -60,7 +60,13 @@
         healSword.setItemMeta(healSwordMeta);
         
         harmSwordMeta.setDisplayName(ChatColor.DARK_PURPLE + getConfig().getString("harmSword.name"));
-        harmSwordMeta.addEnchant(Enchantment.KNOCKBACK, 2, true);
+        // harmSword.knockback sets the Knockback level, defaulting to 2 when the key is absent.
+        // A level of 0 or less leaves the harm sword without the enchantment.
+        int knockback = getConfig().getInt("harmSword.knockback", 2);
+        if (knockback > 0)
+        {
+            harmSwordMeta.addEnchant(Enchantment.KNOCKBACK, knockback, true);
+        }
         harmSword.setItemMeta(harmSwordMeta);
         
         sct = new SwordCycleTask(this);
@@ -79,14 +85,21 @@
         if (cmd.getName().equalsIgnoreCase("zscreload"))
         {
             reloadConfig();
-            // Swords are taken back before they are renamed below, so the removed stacks still
-            // match the current healSword and harmSword items. endCycle also cancels the old task
-            // before a new one starts.
+            // Swords are taken back before they are renamed and re-enchanted below, so the removed
+            // stacks still match the current healSword and harmSword items. endCycle also cancels
+            // the old task before a new one starts.
             endCycle();
             healSwordMeta.setDisplayName(ChatColor.GOLD + getConfig().getString("healSword.name"));
             healSword.setItemMeta(healSwordMeta);
 
             harmSwordMeta.setDisplayName(ChatColor.DARK_PURPLE + getConfig().getString("harmSword.name"));
+            // The old level is cleared first so a changed or disabled harmSword.knockback applies.
+            harmSwordMeta.removeEnchant(Enchantment.KNOCKBACK);
+            int knockback = getConfig().getInt("harmSword.knockback", 2);
+            if (knockback > 0)
+            {
+                harmSwordMeta.addEnchant(Enchantment.KNOCKBACK, knockback, true);
+            }
             harmSword.setItemMeta(harmSwordMeta);
 
             sct = new SwordCycleTask(this);
